Date-valued attributes do not get a sensible serialization primitive. The timestamp primitive already carries converters to and from Types.date, yet when the best primitive is looked up for a date type, that lookup probably finds nothing, because no constant uses Types.date as its base. The result is the generic object primitive. Arrays of dates end up the same way, as arrays of object. Callers work around this by picking timestamp themselves. The wanted outcome: date types, and arrays of them, resolve to timestamp automatically. Types that resolve today keep their current results.

Today bestPrimitiveTypeFor does two things. It unwraps an ArrayType by recursing on the content type and calling arrayOf on the result. Any other type goes through TypeOf.type(baseType) and then ObjectSerPrimitiveType.typeOfType.tryConvert. If that returns null, the method returns object. Whatever typeOfType knows comes from the register() calls on the five constants in this interface. Those constants wrap Types.javaObject, Types.string (twice, under the names "timestampString" and "string"), Types.bool and Types.bigDecimal.

The gap is Types.date. The timestamp constant is the only place in the file that mentions it, and only as the target of convertsTo and the source of convertsFrom, through WebUtil.toDate and WebUtil.toWebTime. Its base type is Types.string. So the registry lookup for a date type is probably keyed on base types and finds nothing, and the method answers object. That contradicts the intent stated in the timestamp javadoc, which says dates should travel as web time strings.

XmlSimpleAttribute assigns ObjectSerPrimitiveTypes.timestamp by hand, which suggests callers already know the automatic path does not get there. SimpleAttributeSerializer, on the other hand, relies on bestPrimitiveTypeFor alone. A date attribute that goes through it would be handed object.

Take Types.date as an example input. Under the present lines, the array check does not match, the typeOfType lookup probably yields null, and the result is object. An array of dates recurses once and yields object.arrayOf(). Under the new lines, Types.date yields timestamp and an array of dates yields timestamp.arrayOf(). Types.string, Types.bool and Types.bigDecimal do not appear in the new mapping, so they reach the registry exactly as before and get whatever they get today.

One option is to register a sixth constant with Types.date as its base. That would add a new primitive name to the registry, though, and the registry name is what the converter framework and possibly stored schemas key on. It would also duplicate the date handling that timestamp already owns. Another option is to make the registry consider convertsFrom sources. That lives in ObjectSerPrimitiveType and the converter framework, not here, and it would change lookups for every type with any registered converter.

The narrower answer is an explicit, declared table in this interface. It maps a source type to the constant it should be serialized as. bestPrimitiveTypeFor consults the table before the registry. I model each entry as a small nested record holding the source type and the primitive constant, and keep the entries in an immutable List built with List.of. That means one new import, java.util.List. The lookup is a private static helper that scans the list and compares with equals. The interface already needs Java 16 for the pattern-matching instanceof, so private interface methods and records are available.

Order matters in two places. The first is field initialization. The list must be declared after timestamp so that the constant is non-null when the list is built. Placing it after bigDecimal, just before the method, satisfies that. The second is lookup order. I put the alias check before the registry because the table is an explicit statement of intent in this file. If the registry did happen to know Types.date somehow, the declared mapping should still win. For every type not in the table the helper returns null and the code falls through to the unchanged registry path and object fallback. The array branch stays first, so arrays of aliased types are handled by the existing recursion with no extra code.

Comparing with equals on Type is an assumption I still have to check. If Type variants, for example a nullable date, are distinct objects that do not equal Types.date, they will not match the alias and will behave as today. That is no regression, and the table can grow later. I deliberately do not try to strip such variants here, since I cannot tell how Type represents them.

Exposing the table as a public interface field is a small widening of the API. That seems fine: it documents the mapping and lets tests assert its contents. The record is implicitly public static inside the interface. Neither renames anything existing. CryptoTypes references ObjectSerPrimitiveTypes.string, which is untouched, and XmlSimpleAttribute's explicit timestamp assignment keeps compiling and keeps its meaning.

Comments need mending. The file header says bestPrimitiveTypeFor falls back to object "when none is registered". That stays true but leaves out the new first step, so I extend it. The timestamp javadoc should say it is the declared alias for Types.date. The bestPrimitiveTypeFor javadoc explains why calling the static method initializes every constant before the lookup. That reasoning also covers the alias list, which is initialized in the same pass, and that is worth saying.

Tests should pin down five cases. Types.date resolves to timestamp. An array of Types.date resolves to timestamp.arrayOf(). A nested array recurses to timestamp at the bottom. Types.string, Types.bool and Types.bigDecimal still resolve as before. An unregistered, unaliased type still yields object. A test could also assert that the alias list contains exactly one entry for Types.date, so that adding entries becomes a conscious decision.

I am not adding further aliases. Apart from the JSON and XML primitive types, Types.date is the only type this file shows converting into a constant without being its base, and inventing others would rest on types I cannot confirm exist.

@@ -1,7 +1,9 @@
 /*
  * Declares the registered primitive types used by serialization, each wrapping a core type with
  * identity converters to and from the matching JSON and XML primitive types. bestPrimitiveTypeFor
- * maps any type onto these constants, falling back to object when none is registered for it.
+ * maps any type onto these constants, first through the declared aliases for types such as
+ * Types.date that only convert into a constant, then through the registry, falling back to object
+ * when neither knows the type.
  */
 package com.alvefen.core.serialization;
 
@@ -15,6 +17,7 @@
 import com.alvefen.core.util.WebUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -35,7 +38,8 @@
 	/**
 	 * Unlike the other constants, timestamp also converts to and from Types.date through WebUtil,
 	 * so dates travel as web time strings; its name differs from the string constant's, so both
-	 * can share Types.string as base.
+	 * can share Types.string as base. It is also the declared alias for Types.date, so
+	 * bestPrimitiveTypeFor resolves date-valued attributes to it rather than to object.
 	 */
 	@NonNull ObjectSerPrimitiveType<String> timestamp = new ObjectSerPrimitiveType<>("timestampString",Types.string)
 		.builder()
@@ -86,20 +90,47 @@
 						  XmlPrimitiveTypes.bigDecimal)
 			.register();
 
+	/**
+	 * Declares that values of sourceType serialize as primitiveType even though primitiveType
+	 * has a different base type and only converts to and from sourceType.
+	 */
+	record Alias(@NonNull Type<?> sourceType, @NonNull ObjectSerPrimitiveType<?> primitiveType) {
+	}
+
+	/**
+	 * Aliases consulted by bestPrimitiveTypeFor before the registry. Declared after every
+	 * constant so that each referenced constant is already initialized.
+	 */
+	@NonNull List<@NonNull Alias> aliases = List.of(
+			new Alias(Types.date, timestamp));
+
 	
 	/**
 	 * Arrays are resolved element-first and rewrapped, so a BigDecimal array maps to an array of
-	 * the bigDecimal constant, and nested arrays recurse once per level. Calling this static
-	 * method initializes the interface, so every constant has registered its converter before the
-	 * lookup; a type with no converter yields object.
+	 * the bigDecimal constant, and nested arrays recurse once per level; a date array therefore
+	 * maps to an array of timestamp. A type listed in aliases resolves to its declared constant
+	 * before the registry is asked. Calling this static method initializes the interface, so
+	 * every constant has registered its converter and the aliases exist before the lookup; a type
+	 * with neither an alias nor a converter yields object.
 	 */
 	static @NonNull Type<?> bestPrimitiveTypeFor(@NonNull ActorContext ctx,@NonNull Type<?> baseType) {
 		if (baseType instanceof ArrayType<?> arrayType)
 			return bestPrimitiveTypeFor(ctx,arrayType.contentType()).arrayOf();
+		@Nullable ObjectSerPrimitiveType<?> alias = aliasFor(baseType);
+		if (alias!=null)
+			return alias;
 		TypeOf tot = TypeOf.type(baseType);
 		@Nullable ObjectSerPrimitiveType<?> type = ObjectSerPrimitiveType.typeOfType.tryConvert(ctx, tot);
 		if (type!=null)
 			return type;
 		return object;
 	}
+
+	private static @Nullable ObjectSerPrimitiveType<?> aliasFor(@NonNull Type<?> baseType) {
+		for (Alias alias : aliases) {
+			if (alias.sourceType().equals(baseType))
+				return alias.primitiveType();
+		}
+		return null;
+	}
 }
